The download service tells an ad when its APK download starts, when it finishes and when the installer opens, but it never reports that something went wrong. After a failed download the topic simply goes quiet, so a listener cannot tell a dead download from a slow one. If the system installer cannot be started, the service still announces that installation has started. Please have the service report both failures on the same topic, each distinguishable from the other, and announce the install start only when the installer was really launched. The existing events should otherwise stay as they are.

The main-thread callback handles only one outcome. When the download hands back a file, it posts ACTION_DLE_SUCCESS, calls install and posts ACTION_INSTALL_START. When apk is null, the if body is skipped and only stopSelf(startId) runs. The comment at the top of the file says as much: a failed download posts nothing more. Since ACTION_DLE_START goes out before the download is queued, a listener has been told that something began and is never told that it ended.

The second gap is in install. The startActivity call is wrapped in a catch that discards the exception, and the method returns void, so the callback has no way of knowing that the launch failed. It posts ACTION_INSTALL_START regardless, and the comment inside the try admits this. On a device with no activity for the package-archive type, the ad is told that an installation started when nothing appeared on screen. That is worse than silence, because a listener that counts install starts would count one that never happened.

Two concrete runs show the difference. For a download that returns null, the topic carries ACTION_DLE_START and then nothing today; afterwards it carries ACTION_DLE_START followed by ACTION_DLE_FAIL. For a download that succeeds while startActivity throws, the topic carries ACTION_DLE_START, ACTION_DLE_SUCCESS and ACTION_INSTALL_START today; afterwards the last of those becomes ACTION_INSTALL_FAIL. When everything works, the sequence is the same three events in the same order as now.

I want two separate events rather than one general failure. The two cases leave the listener in different positions: after a failed download there is no APK to work with and offering another download makes sense, whereas after a failed launch the file has been fetched and fetching it again solves nothing. The existing constants already separate the download stage from the install stage, so one failure constant for each fits the naming. They are plain strings with the same prefix as the others, which means the bus is used exactly as it is today. I considered attaching a reason or an exception message, but every event here is a bare string, and a richer payload would alter what subscribers have to handle.

To get the launch result out of install, the smallest step is to let it return a boolean: true once startActivity returns, false from the catch. The method is private, so no other class is affected. Posting the event from inside install would also work, but then the topic would have to be passed in, and the order of events would be spread over two methods. Keeping all the posts in the callback leaves the order readable in one place. The file2Uri call sits before the try and I leave it there, so an exception from it would still propagate as it does now; this is about the launch, not about preparing the Intent.

The meaning of the install-start event needs care. A normal return from startActivity says only that the installer was launched, not that the user accepted or that the package was installed. I state that limit in the comment on install so nobody reads more into the event. The stopSelf(startId) call stays after the branch, so the start is ended in every outcome, including both failures.

On compatibility, NativeAdImpl builds an explicit Intent for this class and AdJobsTest checks the component's class name; neither is touched by this. What a topic subscriber does with a string it does not recognise still has to be checked. It probably compares against the known actions and ignores the rest, in which case the new events are harmless until someone handles them. A subscriber that relied on ACTION_INSTALL_START arriving after every successful download would notice the change, and that is intended.

A test should pin the full sequence for three cases: a good download with a working launch, a null download, and a good download where startActivity throws. It should assert that ACTION_DLE_SUCCESS never appears alongside ACTION_DLE_FAIL, and that exactly one of the two install events follows a success. The comments describing the old silence and the unconditional install-start post also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * on it, reporting progress on an HRxBus topic built from the intent's "requestId". onStartCommand
  * posts the start event at once, then queues the download on one background thread; the result is
  * passed back to the main thread, which posts the success event, launches the installer, posts the
- * install-start event and stops this start. A failed download posts nothing more and only stops
- * the start.
+ * install-start event and stops this start. A failed download posts the download-failed event
+ * instead and launches nothing; an installer that cannot be launched posts the install-failed
+ * event in place of the install-start event. The start is stopped in each of these cases.
  */
 package com.dollkey.hdownload.serv;
 
@@ -31,12 +32,22 @@
 /**
  * Downloads an advertised app's APK ("apk" URL, "packname", "title", "requestId") into the app's
  * download folder and opens the system installer on it. Each step is posted on the HRxBus topic of
- * the ad request, so the ad reports download start/finish and install start.
+ * the ad request, so the ad reports download start/finish and install start. A download that
+ * fails and an installer that cannot be launched are posted there too, each as its own event.
  */
 public class DownLoadNormalService extends Service {
     public static final String ACTION_DLE_START = "com.dollkey.hdownload.DownLoadNormalService.action.ACTION_DLE_START";
     public static final String ACTION_DLE_SUCCESS = "com.dollkey.hdownload.DownLoadNormalService.action.ACTION_DLE_SUCCESS";
+    /**
+     * Posted instead of ACTION_DLE_SUCCESS when the download failed; no install event follows it.
+     */
+    public static final String ACTION_DLE_FAIL = "com.dollkey.hdownload.DownLoadNormalService.action.ACTION_DLE_FAIL";
     public static final String ACTION_INSTALL_START = "com.dollkey.hdownload.DownLoadNormalService.action.ACTION_INSTALL_START";
+    /**
+     * Posted instead of ACTION_INSTALL_START, after ACTION_DLE_SUCCESS, when the system installer
+     * could not be launched.
+     */
+    public static final String ACTION_INSTALL_FAIL = "com.dollkey.hdownload.DownLoadNormalService.action.ACTION_INSTALL_FAIL";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * One worker thread, so downloads from several start commands run one at a time in the order
@@ -68,10 +79,13 @@
             // package gives "app.apk", so such downloads share one file name.
             File apk = download(url, (pkg == null || pkg.isEmpty() ? "app" : pkg) + ".apk");
             main.post(() -> {
-                if (apk != null) {
+                if (apk == null) {
+                    HRxBus.getInstance().post(topic, ACTION_DLE_FAIL);
+                } else {
                     HRxBus.getInstance().post(topic, ACTION_DLE_SUCCESS);
-                    install(apk);
-                    HRxBus.getInstance().post(topic, ACTION_INSTALL_START);
+                    // Exactly one install event follows a successful download.
+                    boolean launched = install(apk);
+                    HRxBus.getInstance().post(topic, launched ? ACTION_INSTALL_START : ACTION_INSTALL_FAIL);
                 }
                 // stopSelf with the start id only stops the service if no later start command has
                 // arrived, so a newer queued download keeps it alive.
@@ -104,18 +118,22 @@
         }
     }
 
-    private void install(File apk) {
+    /**
+     * Opens the system installer on the APK. True means only that the installer was launched, not
+     * that the user went through with the installation; false means it could not be launched.
+     */
+    private boolean install(File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(UriUtils.file2Uri(apk), "application/vnd.android.package-archive");
         // NEW_TASK is required to start an activity from a Service context; the read grant lets
         // the installer open the file URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            // Errors from starting the installer are swallowed, so ACTION_INSTALL_START is still
-            // posted afterwards.
             startActivity(install);
-        } catch (Exception ignored) {
-            // no installer on this device
+            return true;
+        } catch (Exception e) {
+            // Typically no installer on this device; the caller posts ACTION_INSTALL_FAIL.
+            return false;
         }
     }
 
